When a request fails with 401, 404 or 422, the server's response body is shown to the user as the error message. That body is always decoded with the device's default charset, and whatever charset the server declares in its Content-Type header is ignored. A backend that sends its messages in GBK or another non-default encoding produces garbled text on screen. The error message should honour the charset the response declares. It should fall back to today's behaviour only when no charset is given or the declared one is not recognised. Every other message must stay as it is.

In handleServerError, a ServerError or AuthFailureError that carries a NetworkResponse is sorted by status code. For 401, 404 and 422 the message is built with new String(response.data) and then trimmed. Every other status gets the generic server-error text. The one-argument String constructor uses the platform default charset, and the comment above that call says so. The response headers are never read, so the server has no way to tell the client how its text is encoded. The messages in this app are Chinese, and a backend that emits GBK, or anything else that differs from the device default, turns the only useful part of the error into mojibake.

Here is a concrete case. Suppose a 422 response has the header "Content-Type: text/plain; charset=GBK" and the body is the GBK bytes of a short Chinese sentence. Today those bytes are read as the device default, usually UTF-8, and come out as replacement characters. That garbage is what handleActionError receives from getMessage. With the change, the same response is decoded as GBK and the user reads the sentence. Now suppose a 404 whose Content-Type is "application/json" with no charset parameter. It decodes exactly as it does today, through the default-charset constructor.

Volley's toolbox has a header parser with a charset helper. Depending on the Volley version, though, its default is ISO-8859-1, or it needs an overload that may not exist in the version this project links against. Using it would quietly change the result for every response that declares no charset, and I want that case to stay byte-for-byte the same. So I write a small private parser in this class. It returns a Charset, or null when nothing usable is declared. A null means I keep calling new String(response.data), so the fallback path is literally today's code.

The parser has to be forgiving. The headers map may be null. Its key case depends on the Volley version and the HTTP stack, so I look for Content-Type with equalsIgnoreCase while iterating the entries, not with a plain get. A null key, which some stacks use for the status line, simply fails the comparison. The value is split on semicolons and only the parameters after the media type are inspected. Each one is split on the first equals sign, the name is compared to "charset" without regard to case, and surrounding double quotes are stripped from the value, since servers do send charset="utf-8". Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both extend IllegalArgumentException, so catching that single type and returning null sends the odd cases back to the default decoding and never throws from inside an error handler.

I keep the decoding in a separate helper from the status switch. The switch still reads as a mapping from status to message, and the trim stays exactly where it is. The helper deliberately leaves response.data unguarded. A null body behaves as it does now, and this change is only about the charset.

Outside the new methods, only two things change: the call in the 401/404/422 branch, and the comment above it, which currently claims the platform default charset is always used and would become false. I also need imports for java.nio.charset.Charset and java.util.Map. Every other branch, every literal message, and the signature of getMessage stay untouched, so callers that pass the raw error see nothing different apart from correctly decoded bodies.

A test should cover several cases. A GBK body with a GBK charset declared should come back readable. A header key written in lower case should still be found. A quoted charset value should work. An unknown name such as "x-nonsense" should decode with the default instead of throwing. A response with no headers at all should produce the same string the default-charset constructor gives. One more check: a 500 response must still yield the generic server message, whatever its body or headers say.

@@ -8,6 +8,9 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+
+import java.nio.charset.Charset;
+import java.util.Map;
 
 /**
  * Turns Volley errors into user-facing messages.
@@ -54,8 +57,8 @@
                 case 422:
                 case 401:
                     // For 401, 404 and 422 the trimmed response body itself becomes the message,
-                    // decoded with the platform default charset.
-                    erroString = new String(response.data);
+                    // decoded with the charset declared in Content-Type, or the platform default.
+                    erroString = decodeBody(response);
                     erroString = erroString.trim();
                     break;
                 default:
@@ -68,4 +71,51 @@
         }
         return erroString;
     }
+
+    /**
+     * Decodes the response body with the charset declared by the server, falling back to the
+     * platform default charset when none is declared or the declared one is not supported.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        Charset charset = parseCharset(response.headers);
+        if (charset == null) {
+            return new String(response.data);
+        }
+        return new String(response.data, charset);
+    }
+
+    /**
+     * @return the charset named in the Content-Type header, or null if absent or unknown
+     */
+    private static Charset parseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
